When the payment-options service answers without a usable body, both the SSO URL request and the payment options request fail with a fixed "Unable to get..." message. A 401, a 404, a 500 and an empty 204 therefore all look the same to whoever receives the failure, although the server said which one it was. The message should keep its present wording and also state the HTTP status code of the reply, in the same form for both requests. Successful results, and failures caused by a thrown exception, must stay as they are.

Both fetchSsoUrl and fetchPaymentOptions execute a Retrofit call, read response.body(), and branch only on whether the result is null. Retrofit returns null from body() for every non-2xx reply, so an error reply lands in the else branch. There the code builds Error.Unknown from a fixed string, either "Unable to get SSO URL" or "Unable to get Payment Options". The response object is still in scope at that point, but nothing asks it for its status.

The cause is therefore a loss of information at one precise spot, not a missing failure path. The failure is reported, but it says nothing about the reason. That matters because the possible reasons call for different reactions: a 401 points at the session, a 404 at the account id or the route, and a 500 at the server. The header comment even records the gap by saying that no status code is kept.

Take an SSO URL request that the server answers with 500. Under the present lines, result is null and the caller gets Failure with Error.Unknown whose message is "Unable to get SSO URL". Under the new lines, the same reply gives the message "Unable to get SSO URL (HTTP 500)". The result is still a Failure, the error type is still Error.Unknown, and the original wording still opens the message.

The second example is a payment options request answered with 204. Retrofit treats that as a success, but there is no content, so body() is null here too. Today the message is "Unable to get Payment Options", exactly as it would be for a 500. Afterwards it is "Unable to get Payment Options (HTTP 204)". I considered adding the code only when isSuccessful is false, but a successful reply without content is just as puzzling to diagnose. One rule for every missing body is simpler and tells the two situations apart.

The two functions have the same try block line for line, apart from the message. Writing the status into both else branches would work, but it would create a second copy of the message format, and the two copies could drift apart. I prefer to move the whole block into one private extension on Call, executeToResult, which takes the fixed part of the message as a parameter. Each public function then only builds its call and names what it failed to get. The type parameter is bounded by Any, so the non-null body fits Success without a cast, and the only new import is retrofit2.Call.

Another option is to put a Retrofit HttpException into the throwable of Error.Unknown, which would give callers the code as a number. I decide against it because a non-null throwable currently means that executing the call threw something, and code elsewhere may probably rely on that. The present lines also only ever pass message or throwable, never both, so I would have to check how Error.Unknown treats the two together. Extending the message uses the constructor exactly as it is used today. If a caller later needs to branch on the status, a dedicated error type would serve it better than parsing this text.

The exception paths must not move. An IOException, such as a refused connection, still goes through toUnknownError and keeps the exception as the throwable, and the same holds for a RuntimeException, for example one from a converter. No status is added there, since no usable response object exists in those branches. The service method itself is still called outside the try, as it is now, because the call is created before executeToResult runs. An exception thrown while the call is being created therefore still reaches the caller as before.

The execution model also stays the same. The helper calls execute() on the current thread, so the request blocks that thread just as the present lines do, and the helper does not need to be a suspend function. Moving the request off the caller's thread would be a separate decision with its own consequences for cancellation, so I keep it out. The constructor is not touched, so the service locator, which builds this repository from the account API, keeps working unchanged.

The one thing a caller can notice is the longer message. If some code compares the message with the exact fixed string, it will stop matching, so I still have to check that. If the text is shown to users, they will now see the status code as well, which is probably acceptable but worth knowing. Two comments need mending along the way: the header sentence that says no status code is kept, and the KDoc on fetchPaymentOptions, which describes a pattern that now lives in the helper.

A test should pin the message for both requests with a 500 reply, so that each one keeps its own wording and gains the right code. A 204 case should show that an empty successful reply is a Failure naming 204. A 200 with a body must still give Success holding that same body. Finally, a call whose execute() throws an IOException should give Error.Unknown with that same exception instance as its throwable, which guards the shared catch branches.

@@ -2,8 +2,8 @@
  * Calls the payment-options HTTP service by executing Retrofit Calls synchronously inside suspend
  * functions, which blocks the caller's thread for the request. Every outcome becomes Result2 with
  * Error. A non-null body becomes Success, while a null body, an IOException or a RuntimeException
- * becomes Failure with Error.Unknown. Retrofit's body() is null for non-2xx responses, so for
- * example a 500 reply yields the fixed "Unable to get..." message with no status code kept.
+ * becomes Failure with Error.Unknown. Retrofit's body() is null for non-2xx responses, so the
+ * "Unable to get..." message ends with the HTTP status code of the reply, for example (HTTP 500).
  */
 package payment.options
 
@@ -19,6 +19,7 @@
 import com.valvirex.velmedex.barclays.domain.utils.result.Success
 import app.sso.payment.PaymentOptionsRepository
 import java.io.IOException
+import retrofit2.Call
 
 class PaymentOptionsRepositoryImpl(
     private val paymentOptionsService: PaymentOptionsService,
@@ -28,6 +29,28 @@
      */
     private fun Throwable.toUnknownError(): Failure<Error.Unknown> {
         return Failure(Error.Unknown(throwable = this))
+    }
+
+    /**
+     * Executes the call on the current thread and turns its outcome into a Result2. When the reply
+     * has no body, the HTTP status code is appended to failureMessage, which tells an error reply
+     * such as 500 from a successful reply without content such as 204.
+     */
+    private fun <T : Any> Call<T>.executeToResult(failureMessage: String): Result2<T, Error> {
+        return try {
+            val response = execute()
+            val result = response.body()
+
+            if (result != null) {
+                Success(result)
+            } else {
+                Failure(Error.Unknown(message = "$failureMessage (HTTP ${response.code()})"))
+            }
+        } catch (e: IOException) {
+            e.toUnknownError()
+        } catch (e: RuntimeException) {
+            e.toUnknownError()
+        }
     }
 
     override suspend fun fetchSsoUrl(
@@ -50,42 +73,15 @@
         )
         // The service takes a map body, so the request is nested under the key "data".
         val ssoBody = hashMapOf("data" to ssoUrl)
-        val call = paymentOptionsService.createSsoUrl(ssoBody)
-        return try {
-            val response = call.execute()
-            val result = response.body()
-
-            if (result != null) {
-                Success(result)
-            } else {
-                Failure(Error.Unknown(message = "Unable to get SSO URL"))
-            }
-        } catch (e: IOException) {
-            return e.toUnknownError()
-        } catch (e: RuntimeException) {
-            return e.toUnknownError()
-        }
+        return paymentOptionsService.createSsoUrl(ssoBody).executeToResult("Unable to get SSO URL")
     }
 
     /**
-     * Same execute, null-check and catch pattern as fetchSsoUrl, with the account id sent only as
+     * Goes through executeToResult like fetchSsoUrl, with the account id sent only as
      * a path segment.
      */
     override suspend fun fetchPaymentOptions(accountId: String): Result2<PaymentOptionsResponse, Error> {
-        val call = paymentOptionsService.getPaymentOptions(accountId)
-        return try {
-            val response = call.execute()
-            val result = response.body()
-
-            if (result != null) {
-                Success(result)
-            } else {
-                Failure(Error.Unknown(message = "Unable to get Payment Options"))
-            }
-        } catch (e: IOException) {
-            return e.toUnknownError()
-        } catch (e: RuntimeException) {
-            return e.toUnknownError()
-        }
+        return paymentOptionsService.getPaymentOptions(accountId)
+            .executeToResult("Unable to get Payment Options")
     }
 }
